In edit mode, tapping a service in the My section should send it back to its category. That only works if the category has a header in the list being shown. If it has none, the tap either crashes or, when an old position is remembered for that category, drops the service in an unrelated spot. Removing such a service should always work: it should leave the My section and appear under a heading with its own category's name, at the end of the list if that category is not there yet. Services whose category is already shown should behave as they do today.

The tap handler for a My cell works out its destination from headerPositionMap. It takes the typeId of the tapped service, gets an Integer from the map and adds 1, giving the first slot below the category header. The existing comment admits the weakness: the typeId must have an entry, or unboxing the missing Integer throws. Nothing in the handler checks for that, so one service with an unlisted category is enough to bring the screen down on a tap.

There is a quieter variant of the same problem. refreshHeaderPositionMap writes an index for every header it finds but never removes an entry. The map therefore remembers categories whose headers have gone. I know that the fragment builds the adapter with two separate lists, one for normal display and one for editing, and hands over a single map. If a category has a header in the first list and none in the second, its old index probably survives into the edit session and is trusted there.

Take a shown list with the My header at 0, My services at 1 to 3, a "life" header at 4 and two life services at 5 and 6. The user taps the service at 2, whose typeId is "travel". With no "travel" entry in the map, the present code gets null, tries to add 1 and throws a NullPointerException before anything moves.

Now suppose the map still holds "travel" at 5 from a longer list. The present code computes a target of 6. Since the move removes the service first and inserts at one less than the target, the service ends up at 5, between the two life services. Nothing fails, but the service is filed under a category it doesn't belong to, which is arguably worse than a crash because it looks deliberate.

So the lookup needs to answer a stricter question: is there, at the remembered index, a header of the Other kind carrying this typeId? I put that in getCategoryHeaderPosition, which returns RecyclerView.NO_POSITION when the entry is absent, lies past the end of the list, or points at something else. In the second example index 5 holds a life service, so the entry is rejected, and both examples take the same path.

Requiring TYPE_OTHER_HEADER, not just any header, also matters. The fragment gives the group with typeId "myService" the My header type. A service carrying that same typeId would resolve to index 0, get a target of 1 and be inserted at 0, above the My header itself. With the stricter test it counts as having no category header and is treated like the others.

Clearing the map at the start of each refresh would be the shorter cure for old entries. I decide against it because the map belongs to the caller, and emptying it could change what the caller reads. It also wouldn't help with an entry that was never there. Checking the entry at the moment of use covers both cases and leaves the way the map is filled alone.

What to do when there is no header is the real choice. Refusing with a toast would leave the user stuck with a service they can't take out of My. Appending the service to the end without a heading would make it look like part of the last category. I prefer to give the category a header of its own: addCategoryHeader builds one from the service's typeId and typeName, appends it, refreshes the map and reports the insertion. In the example the header goes in at 7 and the target is 8. Removing the service at 2 shifts the header to 6, and the service lands at 7, directly below it.

Appending at the end keeps the arithmetic safe. The tapped position is always below the new header's index, so it is still valid when moveMyToWhichOther runs. That method's own example, with the header at 6 and a target of 7, has exactly the same shape, so it needs no special case. This path skips the slide animation, because the new header has no laid-out cell to aim at yet; the handler already moves without animation when its target is off screen. Because the map is refreshed, a second "travel" service tapped later finds this header and reuses it.

Checking the entry makes its freshness more important than before. onItemMove changes the order of the list and notifies, but doesn't recompute header indices. Drags probably stay inside the My section, where no header shifts, but that depends on the touch callback and I would still have to check it. If a drag ever did cross a header, the remembered index would fail the check and the category would gain a second header. Refreshing the map in onItemMove rules that out at the cost of one pass over the list per step.

For services whose category is present, the result stays the same. The handler used to repeat the map lookup for the target cell, the header cell and each move; now it reads the position once and uses it throughout. Nothing reorders the list between that read and the move, so the single value is equivalent. One leftover is a service with an empty typeName: its new header has a blank title. I accept that, since the row still separates the service from the category above, and I have no better text to put there.

A test should pin down the resulting order for three taps: a typeId with no map entry, a typeId whose entry points at an ordinary service, and a typeId with a proper header. The first two should give the new header followed by the service at the end, and the third the slot right after the existing header. A second service of the missing category is worth tapping as well, to show that only one header is made. Finally, the removed service should no longer be among the ids returned for upload, with the remaining ones in their order.

@@ -76,7 +76,8 @@
     /**
      * Maps a typeId to the adapter index of the header carrying that typeId. It is the caller's
      * map, updated in place by refreshHeaderPositionMap, and tapping a My item reads it to find
-     * the first slot of that item's category.
+     * the first slot of that item's category. An entry can outlive its header, so it is read
+     * through getCategoryHeaderPosition, which checks it against the shown list.
      */
     private HashMap<String, Integer> headerPositionMap;
 
@@ -180,11 +181,18 @@
                             // The parent passed to onCreateViewHolder is the RecyclerView itself,
                             // and the layout manager is cast to GridLayoutManager further down.
                             RecyclerView recyclerView = (RecyclerView) parent;
-                            // Targets the first slot after this item's category header. The item's
-                            // typeId must have an entry in headerPositionMap, or unboxing the
-                            // missing Integer throws.
+                            int headerPosition = getCategoryHeaderPosition(homeServiceItemVoList.get(position));
+                            // The shown list has no header for this item's category, so one is
+                            // added at the end. It has no laid-out cell to slide to yet, so the
+                            // item is moved with no animation.
+                            if (headerPosition == RecyclerView.NO_POSITION) {
+                                headerPosition = addCategoryHeader(homeServiceItemVoList.get(position));
+                                moveMyToWhichOther(position, headerPosition + 1);
+                                return;
+                            }
+                            // Targets the first slot after this item's category header.
                             View targetView = recyclerView.getLayoutManager()
-                                    .findViewByPosition(headerPositionMap.get(homeServiceItemVoList.get(position).getTypeId()) + 1);
+                                    .findViewByPosition(headerPosition + 1);
                             View currentView = recyclerView.getLayoutManager()
                                     .findViewByPosition(position);
                             // indexOfChild returns -1 for a null or detached view. When the target
@@ -200,9 +208,9 @@
                                 // corner instead of the cell after it.
                                 if ((getMyLastServicePositionInAdapter() - 1) % spanCount == 0) {
                                     View preTargetView = recyclerView.getLayoutManager()
-                                            .findViewByPosition(headerPositionMap.get(homeServiceItemVoList.get(position).getTypeId()));
+                                            .findViewByPosition(headerPosition);
                                     if (preTargetView == null) {
-                                        moveMyToWhichOther(position, headerPositionMap.get(homeServiceItemVoList.get(position).getTypeId()) + 1);
+                                        moveMyToWhichOther(position, headerPosition + 1);
                                         return;
                                     }
                                     targetX = preTargetView.getLeft();
@@ -213,10 +221,10 @@
                                 }
                                 // The data is moved before the slide starts. The slide animates a
                                 // snapshot, so the real cell can be rebound underneath it.
-                                moveMyToWhichOther(position, headerPositionMap.get(homeServiceItemVoList.get(position).getTypeId()) + 1);
+                                moveMyToWhichOther(position, headerPosition + 1);
                                 startAnimation(recyclerView, currentView, targetX, targetY);
                             } else {
-                                moveMyToWhichOther(position, headerPositionMap.get(homeServiceItemVoList.get(position).getTypeId()) + 1);
+                                moveMyToWhichOther(position, headerPosition + 1);
                             }
                         } else {
                             reportUserClickBehaviorAndGo(position);
@@ -505,6 +513,9 @@
         // RecyclerView.
         homeServiceItemVoList.remove(fromPosition);
         homeServiceItemVoList.add(toPosition, movedItem);
+        // An outdated index would be taken for a missing header, so the map is kept in step with
+        // drags as well.
+        refreshHeaderPositionMap();
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -730,10 +741,46 @@
             if (homeServiceItemVoList.get(i).getItemType() == TYPE_MY_HEADER
                     || TYPE_OTHER_HEADER == homeServiceItemVoList.get(i).getItemType()) {
                 // A typeId that is already present has its index overwritten. Entries are never
-                // removed.
+                // removed, so one may be left over from a list that had more headers.
                 headerPositionMap.put(homeServiceItemVoList.get(i).getTypeId(), i);
             }
         }
+    }
+
+    /**
+     * Returns the index of the Other header of the item's category, or RecyclerView.NO_POSITION
+     * when the shown list has no such header. The index in headerPositionMap is used only if an
+     * Other header with the same typeId really is at that place.
+     */
+    private int getCategoryHeaderPosition(HomeEditServiceItemVo item) {
+        Integer headerPosition = headerPositionMap.get(item.getTypeId());
+        if (headerPosition == null || headerPosition >= homeServiceItemVoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        HomeEditServiceItemVo header = homeServiceItemVoList.get(headerPosition);
+        if (header.getItemType() != TYPE_OTHER_HEADER
+                || !TextUtils.equals(header.getTypeId(), item.getTypeId())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Appends an Other header for the item's category to the shown list and returns its index.
+     * Only called in edit mode, where the shown list is a copy, so the header lasts no longer than
+     * the edit session.
+     */
+    private int addCategoryHeader(HomeEditServiceItemVo item) {
+        HomeEditServiceItemVo header = new HomeEditServiceItemVo();
+        header.setName(item.getTypeName());
+        header.setTypeId(item.getTypeId());
+        header.setTypeName(item.getTypeName());
+        header.setItemType(TYPE_OTHER_HEADER);
+        int headerPosition = homeServiceItemVoList.size();
+        homeServiceItemVoList.add(header);
+        refreshHeaderPositionMap();
+        notifyItemInserted(headerPosition);
+        return headerPosition;
     }
 
     //把我的频道中的一项移到其所属分类的第一位
